When the screen is opened without a usable "url" extra, either missing or only whitespace, it still sets up the web view and loads an empty address. The user sees a blank page and the caller learns nothing until back is pressed. The screen should instead close straight away and report the same cancelled result as back, so callers can react at once.

At the end of the web view setup in onCreate, the address comes from getIntent().getStringExtra("url"). A null value is replaced with an empty string, and that string goes to webView.loadUrl. An empty address gives the web view nothing to render. Every click is also swallowed by shouldOverrideUrlLoading returning true. So the user is left on a blank page with nothing to do but press back, and only then does onBackPressed send RESULT_NONE. A blank extra such as "   " is not caught at all and is passed to loadUrl as it is. The cause is that the fallback to "" hides the missing input instead of treating it as a failed open.

The fix belongs where the extra is read. If it is null, or empty after trimming, the activity calls setResult(RESULT_NONE), calls finish() and returns before loadUrl. This is the same pair of calls onBackPressed already makes, so the caller sees the result it already handles for a cancelled visit. RESULT_NONE is Activity.RESULT_CANCELED, so nothing new has to be understood on the other side. I considered keeping the "" fallback and loading a placeholder or error page. That would still strand the user on a screen that cannot finish with RESULT_OK, so closing early is the honest outcome. I also keep loadUrl(url) with the untrimmed value for real addresses. Trimming is used only to decide whether the value counts as blank, so valid URLs load exactly as before.

The early exit runs after setContentView and the toolbar and web view configuration. That is harmless, because finish() only schedules teardown, and the inflation checks keep their current order and exception message. The return after finish() is needed so that loadUrl is not reached. The trailing return that already follows loadUrl stays where it is. The class comment says RESULT_CANCELED is returned only on back, which becomes incomplete, so I reword it to mention the missing or blank extra and the immediate finish.

Two inputs show the difference. With no "url" extra, the current code calls loadUrl(""), shows a blank page and returns RESULT_CANCELED only after back. The new code finishes right away with RESULT_CANCELED and never calls loadUrl. With "https://host/path" both versions call loadUrl with that exact string and behave the same afterwards. With "   " the current code passes the spaces to loadUrl, and the new code treats the value as blank and finishes with RESULT_CANCELED.

A test should start the activity without the extra, and then with a whitespace-only extra, and assert that it is finishing with RESULT_CANCELED. A third case with a normal URL should assert that the activity stays open and the web view was asked to load that exact string. The code that launches this screen, probably through CourseActionListener or a similar path, should be checked to confirm it already treats a cancelled result as "nothing completed". That is how it treats back today, so it most likely does.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes from the url extra and reports back through the result code.
  * RESULT_OK is returned when navigation is attempted while a page under a fixed scholarship
- * address is shown, and RESULT_CANCELED on back. onCreate binds the layout by hand and needs the
- * swipe-refresh layout, toolbar and web view, throwing if any of them is absent.
+ * address is shown, and RESULT_CANCELED on back or when the url extra is missing or blank, in
+ * which case the screen finishes straight away without loading anything. onCreate binds the
+ * layout by hand and needs the swipe-refresh layout, toolbar and web view, throwing if any of
+ * them is absent.
  */
 package com.valmerix.activity;
 
@@ -91,10 +93,13 @@
           webView.getSettings().setDisplayZoomControls(false);
           webView.getSettings().setBuiltInZoomControls(true);
           webView.setScrollbarFadingEnabled(true);
-          // A missing extra becomes an empty string before loadUrl.
+          // Without an address the page would stay blank until back is pressed, so a missing or
+          // blank extra finishes at once with the same result back would send.
           String url = getIntent().getStringExtra("url");
-          if (url == null) {
-            url = "";
+          if (url == null || url.trim().isEmpty()) {
+            setResult(RESULT_NONE);
+            finish();
+            return;
           }
           webView.loadUrl(url);
           return;
